When gateway search finds nothing, this network helper gives no clue why. The SSID and BSSID getters return null without saying which step failed. judgeNetConnect returns 0 for four different reasons. getPhoneIpv4 quietly yields "0.0.0.0". getBroadcastIp can fall back to 255.255.255.255 without a trace. getClientAddresses hides interface errors behind bare stack traces and may return an empty list without comment.

Each failure or degraded result should leave a warning in the app log that names the method and the cause. Return values, exceptions and behaviour must stay exactly as they are today.

This helper sits under every discovery path. UDP search builds its broadcast target list from getClientAddresses and getBroadcastIp. The NIO receiver gates on isWifi and compares against getPhoneIpv4. Both the UDP and mDNS searchers record the gateway SSID through getWifiSSID. When any of these quietly gives an empty or degenerate answer, the searcher simply finds no gateway. The log only has anything to say in one place: the null DhcpInfo warning in getBroadcastIp. Every other degraded path is silent.

Take getWifiSSID and getWifiMAC first. Each has three early returns of null, for a missing context, a missing WifiManager and a missing WifiInfo. There is also a fourth case where the platform itself hands back an empty SSID or a null BSSID. A caller that stores null in the SSID cache cannot tell which of these happened. One case deserves its own message: the platform reports "<unknown ssid>" when the app lacks location permission. That string is not empty and has no surrounding quotes, so today it passes straight through as if it were a real network name. I do not want to change that result, because callers store whatever comes back. I do want a warning that says why the name looks like that.

judgeNetConnect folds four situations into 0: a null context, no active network, a network that is not available, and one that is still connecting. The method's own comment lists these, but at runtime they look identical. For the last two, NetworkInfo already knows its type name, its state and its detailed state. Putting those in the message turns "0" into something a person can act on.

getPhoneIpv4 has no failure branch at all. When WifiInfo reports an IP address of 0, the octet formatting still runs and produces "0.0.0.0". For example, ipInt = 0x0100A8C0 gives "192.168.0.1", as the comment says, while ipInt = 0 gives "0.0.0.0". The NIO receiver compares this against incoming packets, so a zero address probably makes every packet look foreign. I only add a warning when ipInt is 0, after the string is built, so the returned value is untouched. I do not add null checks for wifiManager or wifiInfo here. That would turn today's exception into some other result, and the task is strictly diagnostic.

getBroadcastIp computes (ipAddress & netmask) | ~netmask. With ipAddress 0x0100A8C0 and netmask 0x00FFFFFF the result is 0xFF00A8C0, which comes out as 192.168.0.255. With a netmask of 0 the result is -1 whatever the address, so the method returns "255.255.255.255". Some platform versions probably report a zero netmask in DhcpInfo. In that case the "subnet" broadcast silently becomes the limited broadcast. When either ipAddress or netmask is zero, I log both in hex right after the existing null check. Hex is enough to read the bytes back, and I do not want to add a formatting helper just for a log line. The catch block around InetAddress.getByAddress falls back to the limited broadcast with only a stack trace. I keep the stack trace and add a warning that names the fallback and carries the exception message, so the substitution is visible in the filtered app log and not only on stderr.

getClientAddresses has three quiet outcomes. NetworkInterface.getNetworkInterfaces can return null, which the existing `null != enumeration` check skips over without a word. Either catch clause can end the scan part way through. The loop can also finish having found no IPv4 broadcast address at all, for instance on a device with only loopback and IPv6. I add an else branch to the null check and a warning in each catch that includes how many addresses were collected before the failure. I also add a warning when the final list is empty. The comment above the method already says that a partial or empty list is returned and never null. That stays true, so the comment needs no change.

Why warnings through HLogUtil.w and not some other channel? The file already reports its one existing problem with HLogUtil.w(TAG, "getBroadcastIp()-dhcp is null."). The pattern is to prefix the method name with "()-" and keep the sentence short. Matching that keeps the log greppable by method, and it uses only a call the file already makes in exactly that form. Every new message goes on a failure or degraded path, so a healthy phone on Wi-Fi produces no extra output from the success paths. That matters because these getters are probably called on every search round.

I keep the existing e.printStackTrace() calls. Some developers may rely on them in a debugger session, and dropping them is not part of the task. The new warning sits beside the stack trace and does not replace it.

As for edge cases, the warning in getWifiSSID runs without removeDoubleQuotes only in the empty branch. For a non-empty SSID it tests the unquoted value against "<unknown ssid>". The platform never quotes that sentinel, so the check holds either way. In getWifiMAC I introduce a local for the BSSID so it is read once for both the null check and the return. Whether the BSSID is null or not, the same value goes back to the caller. In judgeNetConnect the null-context branch still returns 0 and the others keep their order. The connected branch still returns 1 for TYPE_WIFI and 2 otherwise, with no logging, so the 1 and 2 cases run exactly as today.

Nothing here changes a caller's result. The unit tests expect "Home" for the SSID, "02:00:00:aa:bb:cc" for the BSSID, 0/1/2 from judgeNetConnect including 0 for a null context, and the removeDoubleQuotes outputs. All of these should pass unchanged. A useful extra test would run judgeNetConnect under a shadow network that is available but not connected, and check that it still returns 0. If the test harness captures log output, it could also check for the "not connected" warning. Another test could set DhcpInfo.netmask to 0 and confirm that getBroadcastIp still returns "255.255.255.255".

The concatenated messages cost a little string building, but only on paths that are already failing. No stored format, protocol or setting is touched. I keep TAG as it is so existing log filters keep matching.

@@ -35,14 +35,17 @@
 	 */
 	public static String getWifiSSID(Context context) {
 		if (context == null) {
+			HLogUtil.w(TAG, "getWifiSSID()-context is null.");
 			return null;
 		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
+			HLogUtil.w(TAG, "getWifiSSID()-wifiManager is null.");
 			return null;
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo == null) {
+			HLogUtil.w(TAG, "getWifiSSID()-wifiInfo is null.");
 			return null;
 		}
 		// WifiInfo may report the SSID wrapped in double quotes, so surrounding quotes are
@@ -50,6 +53,12 @@
 		String gatewaySSID = wifiInfo.getSSID();
 		if (!TextUtils.isEmpty(gatewaySSID)) {
 			gatewaySSID = removeDoubleQuotes(gatewaySSID);
+			if ("<unknown ssid>".equals(gatewaySSID)) {
+				// The platform hides the real name, typically when location permission is missing.
+				HLogUtil.w(TAG, "getWifiSSID()-ssid is hidden by the system: " + gatewaySSID);
+			}
+		} else {
+			HLogUtil.w(TAG, "getWifiSSID()-ssid is empty.");
 		}
 		return gatewaySSID;
 	}
@@ -74,20 +83,27 @@
      */
 	public static String getWifiMAC(Context context) {
 		if (context == null) {
+			HLogUtil.w(TAG, "getWifiMAC()-context is null.");
 			return null;
 		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		if (wifiManager == null) {
+			HLogUtil.w(TAG, "getWifiMAC()-wifiManager is null.");
 			return null;
 		}
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 		if (wifiInfo == null) {
+			HLogUtil.w(TAG, "getWifiMAC()-wifiInfo is null.");
 			return null;
 		}
 
 		// The BSSID identifies the access point the phone is associated with; WifiInfo can return
 		// null here when there is no association.
-		return wifiInfo.getBSSID();
+		String bssid = wifiInfo.getBSSID();
+		if (bssid == null) {
+			HLogUtil.w(TAG, "getWifiMAC()-bssid is null, not associated with an access point.");
+		}
+		return bssid;
 	}
 
 	/**
@@ -100,14 +116,18 @@
 		// Result codes are 0 for no context, no active network, an unavailable network or one not
 		// yet connected; 1 for Wi-Fi; and 2 for any other connected type, not only mobile.
 		if (context == null) {
+			HLogUtil.w(TAG, "judgeNetConnect()-context is null.");
 			return 0;
 		}
 		ConnectivityManager conn = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo net = conn.getActiveNetworkInfo();
 		if (net == null) {
+			HLogUtil.w(TAG, "judgeNetConnect()-no active network.");
 			return 0;
 		} else if (!net.isAvailable()) {
+			HLogUtil.w(TAG, "judgeNetConnect()-network not available, type=" + net.getTypeName()
+					+ ", state=" + net.getState());
 			return 0;
 		}
 		// A network can be available while still connecting; only a fully connected one yields 1
@@ -119,6 +139,8 @@
 				return 2;
 			}
 		}
+		HLogUtil.w(TAG, "judgeNetConnect()-network not connected, type=" + net.getTypeName()
+				+ ", detailedState=" + net.getDetailedState());
 		return 0;
 	}
 
@@ -150,6 +172,9 @@
 				0xff & ipInt >> 8,
 				0xff & ipInt >> 16,
 				ipInt >> 24 & 0xff);
+		if (ipInt == 0) {
+			HLogUtil.w(TAG, "getPhoneIpv4()-wifi has no ipv4 address, result is " + ipStr);
+		}
 		return ipStr;
 	}
 
@@ -160,6 +185,12 @@
 		if (dhcpInfo == null) {
 			HLogUtil.w(TAG, "getBroadcastIp()-dhcp is null.");
 			return null;
+		}
+		if (dhcpInfo.ipAddress == 0 || dhcpInfo.netmask == 0) {
+			// A zero netmask turns the computed broadcast into 255.255.255.255.
+			HLogUtil.w(TAG, "getBroadcastIp()-incomplete dhcp, ipAddress=0x"
+					+ Integer.toHexString(dhcpInfo.ipAddress) + ", netmask=0x"
+					+ Integer.toHexString(dhcpInfo.netmask));
 		}
 		int broadcast = (dhcpInfo.ipAddress & dhcpInfo.netmask)
 				| ~dhcpInfo.netmask;
@@ -171,6 +202,8 @@
 			ip = InetAddress.getByAddress(quads).getHostAddress();
 		} catch (Exception e) {
 			e.printStackTrace();
+			HLogUtil.w(TAG, "getBroadcastIp()-invalid broadcast bytes, fallback to 255.255.255.255: "
+					+ e.getMessage());
 			// If the bytes cannot be turned into an address, the limited broadcast address is
 			// returned instead.
 			ip = "255.255.255.255";
@@ -210,11 +243,20 @@
                         }
                     }
                 }
+            } else {
+                HLogUtil.w(TAG, "getClientAddresses()-no network interfaces.");
             }
         } catch (SocketException e) {
             e.printStackTrace();
+            HLogUtil.w(TAG, "getClientAddresses()-list interfaces failed: " + e.getMessage()
+                    + ", collected " + lstAddress.size());
         } catch (Exception e) {
             e.printStackTrace();
+            HLogUtil.w(TAG, "getClientAddresses()-scan aborted: " + e
+                    + ", collected " + lstAddress.size());
+        }
+        if (lstAddress.isEmpty()) {
+            HLogUtil.w(TAG, "getClientAddresses()-no ipv4 broadcast address found.");
         }
         return lstAddress;
     }
